Still PNG and WebP pictures can be refused as backgrounds because they are mistaken for animated ones. The check looks for the letters acTL, ANIM or ANMF anywhere in the bytes it is given, so a text comment, metadata or compressed pixels that happen to contain them are enough. An image should count as animated only when it really has such a chunk at the top level of its file structure; the same letters inside other chunks, or after the end of a PNG, should not matter. Real APNG, animated WebP and every GIF must still be refused.

The fault is in how isAnimatedImageHeader decides that a PNG or a WebP is animated. After confirming the container, it calls containsAscii, which tries every offset in the array and returns true on the first four matching letters. The comment above that code says as much: names are searched anywhere, up to 1 MiB is passed in, and four matching letters mark the file animated. What is meant as a test for a chunk is really a test for a substring.

This matters because isSupportedStaticImageHeader returns false whenever isAnimatedImageHeader returns true. The image store wraps that call in a require, so a false positive becomes an exception for the person choosing a picture. The picture is perfectly still, and nothing about it looks wrong to them.

There are two ways to hit this. The first is readable text: a PNG comment that mentions acTL, or WebP metadata with a title such as ANIMALS, which contains ANIM. The second is chance. Compressed pixels look much like random bytes, and 1 MiB of random bytes contains one given four-byte sequence about once in 4096 files. For WebP two names are searched, so the odds roughly double. That is rare for one file, but it is permanent for the file that has it.

Both formats say exactly where a chunk type can stand, so I can compare names only there. A PNG has an eight-byte signature, then chunks made of a four-byte big-endian length, a four-byte type, the data and a four-byte CRC. A WebP has a twelve-byte RIFF header, then chunks made of a four-byte type, a four-byte little-endian size and the data, padded to an even length.

A PNG example shows the difference. IHDR starts at offset 8 and has 13 data bytes, so the next chunk starts at 8 + 8 + 13 + 4 = 33. Let that be a tEXt chunk whose 17 data bytes are the keyword Comment, a zero byte and the text "acTL test". The letters acTL then sit at offset 49. Today containsAscii matches there, and the still image is refused. With the walk, pngHasChunk compares types at offsets 12 and 37, moves on to the chunk at 33 + 8 + 17 + 4 = 62, and never looks at offset 49. It returns false, so the PNG is accepted.

WebP works the same way. In an animated file, VP8X starts at 12 with 10 data bytes, so the next chunk starts at 30. If that chunk is ANIM, webpHasChunk returns true and the file is refused as it is now. In a still file, the chunk at 30 may be image data of, say, 5001 bytes. Its padding byte puts the following metadata chunk at 30 + 8 + 5001 + 1 = 5040. A title of ANIMALS inside that metadata makes the current scan return true, while the walk compares only the type at 5040.

A smaller remedy would be to keep the scan and stop it at the first IDAT. That would spare PNG pixel data, but a text chunk before IDAT would still trigger it, and finding IDAT by its letters has the same weakness. Another option is to read only the animation flag in VP8X, but that changes which evidence counts for WebP and does nothing for PNG. Walking the chunks keeps the present markers and corrects only where they are looked for.

I do not stop the PNG walk at IDAT, although a proper acTL comes before it. A file with a real acTL chunk in a later position is refused today, and this guard calls itself conservative, so I leave that result alone. I do stop at IEND, because whatever follows it is not part of the image and should not be read as chunks.

The input may be only the beginning of a file, so the walk has to cope with a chunk that runs past the end of the array. In that case the next offset lies outside the array and the loop ends with false. A marker beyond the supplied bytes cannot be found today either, so that limit is not new. For WebP the type comes before the size, so I compare the type as soon as its four letters are present and only then require the full chunk header. An ANIM whose size field is cut off is therefore still recognised.

Lengths come from the file and cannot be trusted as Int values. A PNG length with its top bit set would become negative and could send the walk backwards. I read both kinds as unsigned values in a Long and keep the offset as a Long too. Every step is then at least 12 bytes for PNG and 8 for WebP, so the loop always advances and terminates. The conversion to Int happens only after the bounds check.

One consequence deserves to be stated. If a file has a broken chunk length and an acTL somewhere behind it, the walk may step over that acTL, whereas the scan finds it. Such a file is damaged, and whether it can be displayed at all is a question for the decoder. I consider this acceptable, since guessing at the letters again would bring the false positives back.

The container tests are currently written out twice, once in each public function. The walks depend on them for their starting offsets, so I put them into isPng and isWebP and use those in both places. The conditions stay as they are: a PNG needs eight bytes with the first four compared, and a WebP needs RIFF at 0 and WEBP at 8 with bytes 4–7 ignored. The GIF and JPEG checks need no structure, so they keep their present form, and the signatures of both public functions stay the same.

Tests should pin down both directions. Still PNGs with acTL in a tEXt chunk, inside IDAT and after IEND must be accepted, and so must a still WebP with ANIM or ANMF inside its image data or metadata. A PNG with a real acTL chunk after IHDR, and a WebP with a real ANIM or ANMF chunk, must be refused. A WebP whose ANIM follows a chunk of odd size is worth its own case, because without the padding byte the walk would be one byte off and miss it.

Truncated input needs cases as well: an array that ends within a chunk's data, one that ends right after the letters ANIM, and a PNG length of 0xFFFFFFFF. None of them may throw or loop. Any existing test that simply glues acTL onto a PNG signature without a length field would probably need a well-formed chunk, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a background mode, theme and device tilt into drawing choices: parallax pixel offsets, dot
  * visibility and alpha, blur, and icon colours. Tilt in degrees is scaled to -1..1 against 26°,
  * then multiplied by view size and a per-layer fraction and negated, so the picture moves against
- * the tilt. It also sniffs image headers, so the image store accepts only static PNG, JPEG and
- * WebP.
+ * the tilt. It also sniffs image headers and walks the chunks of PNG and WebP files, so the image
+ * store accepts only static PNG, JPEG and WebP.
  */
 package com.melravia.app
 
@@ -20,6 +20,22 @@
 
     const val IMAGE_ALPHA: Int = 232
     const val IMAGE_DOT_ALPHA: Int = 46
+
+    /** The first PNG chunk follows the eight-byte signature. */
+    private const val PNG_FIRST_CHUNK_OFFSET: Int = 8
+
+    /** The first WebP chunk follows RIFF, the four-byte file size and WEBP. */
+    private const val WEBP_FIRST_CHUNK_OFFSET: Int = 12
+
+    /** Both formats use four ASCII letters as the chunk type. */
+    private const val CHUNK_TYPE_SIZE: Int = 4
+
+    /** Type and data length together; PNG stores the length first, WebP the type. */
+    private const val CHUNK_HEADER_SIZE: Int = 8
+
+    /** PNG closes every chunk with a checksum that its length field does not count. */
+    private const val PNG_CHUNK_CRC_SIZE: Int = 4
+
     /**
      * Shared all-zero result returned for views with no size.
      */
@@ -175,52 +191,96 @@
     /**
      * Conservative header guard, not a full codec parser. GIF is always treated as animated;
      * APNG is recognised by its `acTL` chunk, animated WebP by an `ANIM` or `ANMF` chunk.
+     * Only the type of a top-level chunk counts: the same letters inside pixel data, a comment or
+     * other metadata do not make a still image animated.
      */
     fun isAnimatedImageHeader(bytes: ByteArray): Boolean {
         val gif = bytes.size >= 6 &&
             (bytes.copyOfRange(0, 6).toString(Charsets.US_ASCII) == "GIF87a" ||
                 bytes.copyOfRange(0, 6).toString(Charsets.US_ASCII) == "GIF89a")
-        // Chunk names are searched anywhere in the given bytes, not walked chunk by chunk. Because
-        // the store passes up to 1 MiB, four matching letters anywhere in that data mark the file
-        // animated.
-        val apng = bytes.size >= 8 &&
+        // The store passes up to 1 MiB, which may be only the beginning of the file. A chunk that
+        // starts beyond the given bytes is therefore not seen.
+        val apng = isPng(bytes) && pngHasChunk(bytes, "acTL")
+        val animatedWebP = isWebP(bytes) && webpHasChunk(bytes, "ANIM", "ANMF")
+        return gif || apng || animatedWebP
+    }
+
+    /** PNG needs its eight signature bytes, but only the first four are compared. */
+    private fun isPng(bytes: ByteArray): Boolean =
+        bytes.size >= PNG_FIRST_CHUNK_OFFSET &&
             bytes[0] == 0x89.toByte() &&
-            bytes.copyOfRange(1, 4).toString(Charsets.US_ASCII) == "PNG" &&
-            bytes.containsAscii("acTL")
-        val animatedWebP = bytes.size >= 12 &&
-            bytes.copyOfRange(0, 4).toString(Charsets.US_ASCII) == "RIFF" &&
-            bytes.copyOfRange(8, 12).toString(Charsets.US_ASCII) == "WEBP" &&
-            (bytes.containsAscii("ANIM") || bytes.containsAscii("ANMF"))
-        return gif || apng || animatedWebP
-    }
-
-    /**
-     * Naive scan from every offset; the bounds test stops a match from reading past the end, and
-     * an empty array never matches.
-     */
-    private fun ByteArray.containsAscii(value: String): Boolean {
-        val needle = value.toByteArray(Charsets.US_ASCII)
-        return indices.any { start ->
-            start + needle.size <= size &&
-                needle.indices.all { offset -> this[start + offset] == needle[offset] }
-        }
-    }
+            bytes.hasAsciiAt(1, "PNG")
+
+    /** WebP needs RIFF at 0 and WEBP at 8; the file size in bytes 4–7 is ignored. */
+    private fun isWebP(bytes: ByteArray): Boolean =
+        bytes.size >= WEBP_FIRST_CHUNK_OFFSET &&
+            bytes.hasAsciiAt(0, "RIFF") &&
+            bytes.hasAsciiAt(8, "WEBP")
+
+    /**
+     * Walks the chunks of a PNG: big-endian data length, type, data, CRC. Nothing after `IEND`
+     * belongs to the image, so the walk ends there or where the given bytes end.
+     */
+    private fun pngHasChunk(bytes: ByteArray, type: String): Boolean {
+        // The offset is a Long because a damaged file may claim a length of almost 4 GiB.
+        var offset = PNG_FIRST_CHUNK_OFFSET.toLong()
+        while (offset + CHUNK_HEADER_SIZE <= bytes.size) {
+            val start = offset.toInt()
+            val typeStart = start + CHUNK_HEADER_SIZE - CHUNK_TYPE_SIZE
+            if (bytes.hasAsciiAt(typeStart, type)) return true
+            if (bytes.hasAsciiAt(typeStart, "IEND")) return false
+            offset += CHUNK_HEADER_SIZE + bytes.bigEndianUInt32(start) + PNG_CHUNK_CRC_SIZE
+        }
+        return false
+    }
+
+    /**
+     * Walks the top-level chunks of a WebP: type, little-endian data size, data. Data of odd size
+     * is followed by one padding byte that the size does not count.
+     */
+    private fun webpHasChunk(bytes: ByteArray, vararg types: String): Boolean {
+        var offset = WEBP_FIRST_CHUNK_OFFSET.toLong()
+        while (offset + CHUNK_TYPE_SIZE <= bytes.size) {
+            val start = offset.toInt()
+            if (types.any { type -> bytes.hasAsciiAt(start, type) }) return true
+            // The type may be complete while the size behind it is cut off.
+            if (start + CHUNK_HEADER_SIZE > bytes.size) return false
+            val dataSize = bytes.littleEndianUInt32(start + CHUNK_TYPE_SIZE)
+            offset += CHUNK_HEADER_SIZE + dataSize + dataSize % 2
+        }
+        return false
+    }
+
+    /** Compares at one offset only; a value that would reach past the end never matches. */
+    private fun ByteArray.hasAsciiAt(start: Int, value: String): Boolean {
+        val expected = value.toByteArray(Charsets.US_ASCII)
+        return start + expected.size <= size &&
+            expected.indices.all { index -> this[start + index] == expected[index] }
+    }
+
+    /** Four bytes, most significant first, as an unsigned value. */
+    private fun ByteArray.bigEndianUInt32(start: Int): Long =
+        (0 until 4).fold(0L) { value, index ->
+            (value shl 8) or (this[start + index].toLong() and 0xFFL)
+        }
+
+    /** Four bytes, least significant first, as an unsigned value. */
+    private fun ByteArray.littleEndianUInt32(start: Int): Long =
+        (3 downTo 0).fold(0L) { value, index ->
+            (value shl 8) or (this[start + index].toLong() and 0xFFL)
+        }
 
     /** Only static PNG, JPEG and WebP headers are accepted. */
     fun isSupportedStaticImageHeader(bytes: ByteArray): Boolean {
-        // PNG needs eight bytes but only the first four are compared; JPEG needs its three-byte
-        // start; WebP needs RIFF at 0 and WEBP at 8, with bytes 4–7 ignored.
-        val png = bytes.size >= 8 &&
-            bytes[0] == 0x89.toByte() &&
-            bytes.copyOfRange(1, 4).toString(Charsets.US_ASCII) == "PNG"
+        // PNG and WebP use the same container checks as isAnimatedImageHeader, so every file
+        // accepted as one of them has had its chunks walked; JPEG needs its three-byte start.
+        val png = isPng(bytes)
         val jpeg = bytes.size >= 3 &&
             bytes[0] == 0xFF.toByte() &&
             bytes[1] == 0xD8.toByte() &&
             bytes[2] == 0xFF.toByte()
-        val webp = bytes.size >= 12 &&
-            bytes.copyOfRange(0, 4).toString(Charsets.US_ASCII) == "RIFF" &&
-            bytes.copyOfRange(8, 12).toString(Charsets.US_ASCII) == "WEBP"
-        // A recognised format still fails if isAnimatedImageHeader finds animation markers in the
+        val webp = isWebP(bytes)
+        // A recognised format still fails if isAnimatedImageHeader finds an animation chunk in the
         // same bytes.
         return (png || jpeg || webp) && !isAnimatedImageHeader(bytes)
     }
